The Size menu in the text entry dialog can only set text to one fixed size, either a preset or a custom value. When a selection mixes sizes, say a large heading word beside smaller text, picking a size flattens the difference, and there is no way to nudge everything up or down together. Please offer "Larger" and "Smaller" in the Size menu, moving text by one point while keeping relative sizes, with Ctrl+] and Ctrl+[ doing the same from the keyboard. One use should be one undo step, and with nothing selected it should affect what is typed next.

The Size menu is built from a Custom Size entry and then one TextEntryFontSizeAction per entry of i_defaultSizes. Each of those items carries a single number, so all the menu can say is "make this text N points". That suits uniform text, but it is the wrong instrument for text that already has some structure in its sizes.

Take "abcd" where "ab" is 12 points and "cd" is 24. To make the whole thing slightly bigger today I would select it and pick a preset such as 14, and both halves would presumably end up at 14. The contrast is gone, and restoring it means selecting each part and sizing it separately. With a relative step of one point, the same selection gives 13 and 25, and a second use gives 14 and 26. This dialog's text is turned into a bitmap by at least one caller, so small adjustments of the overall size are a natural thing to want.

The heart of the change is therefore a method that walks the selection run by run. For each position it asks the document for the character element there, reads that element's size through StyleConstants, adds the step, and writes the new size back over the part of the run that lies inside the selection. The end of each piece is the smaller of the run's end and the selection's end, so a run that is only partly selected is only partly changed. I take that end before writing the attributes, because writing them may split the element, and the next position must not depend on an element that has just been restructured.

One alternative is to step through the preset list, so that Larger goes to the next preset. I decide against it because a custom size need not be on the list at all, and because neighbouring presets are not evenly spaced, so two runs could drift closer together or further apart. A fixed step of one point has no such surprises. It is slower for big jumps, but the absolute entries are still there for those.

Undo needs care. The listener currently passes every document edit straight to m_undoMgr, and each run I resize produces its own edit. For the 12 and 24 point example, a naive loop would leave two entries in the undo manager, and a single Undo would bring back only "cd", giving 13 and 24. Somebody who chose Larger once expects one Undo to give 12 and 24 again. So while the loop runs, the listener puts edits into a CompoundEdit held in m_groupEdit, and the finished group is recorded as one edit.

The group field is cleared in a finally block, since leaving it set after a failure would quietly swallow every later edit. The group is only recorded if it is significant, which an empty CompoundEdit is not. That matters because adding an edit to the manager discards whatever could be redone, and an operation that changed nothing should not cost the user their redo history. The three lines that add an edit and refresh the two menu items move into recordEdit, so ordinary edits and groups go through the same steps, and typing is recorded as it is now.

With no selection there are no runs to change, but doing nothing would feel broken. The existing setFontSize already writes to the editor kit's input attributes, which govern the next typed text, so I step the size found there and hand it to that method. I deliberately do not touch the shared default style, because a nudge at the caret should not resize other text that takes its size from that style.

I step the input attributes when there is a selection too. Otherwise text typed over a freshly enlarged selection could still come out at the old size, because the caret has not moved and the kit has no reason to look at the run again. This happens before the loop rather than after it: if the kit did refresh its attributes from the document midway, stepping them afterwards would count the step twice.

The lower end needs a limit, since repeated use of Smaller would otherwise reach zero and then negative sizes. I clamp at one point. A run at 1 stays at 1 under Smaller, and because its size is unchanged the loop skips it and produces no edit. The cost is that runs at 1 and 2 points both end at 1 and lose their difference, which is negligible at sizes nobody can read. I set no upper limit.

For the menu, I put the two items after the presets, behind a separator, so Custom Size and every preset keep their current positions. For the keyboard, the bindings belong in the keymap alongside the others in that method, built with the same KeyStroke calls. Ctrl with the closing and opening brackets is a familiar pairing for this job in word processors. Some keyboard layouts have no direct bracket keys, but the menu items cover those users. The actions hold only a step value, so making separate instances for the menu and the keymap is harmless.

Callers that open the dialog, check wasOkClose and read the bitmap are unaffected unless the user reaches for the new commands. Tests that use m_undoMgr directly after setting text also keep working, because with m_groupEdit null the listener still hands each edit to the manager.

A test should build the mixed 12 and 24 point text, select all, step by one and expect 13 and 25, then undo once and expect 12 and 24. It should also cover a selection that begins in the middle of a run, checking that the unselected part keeps its size, and a run at 1 point stepped down, which should stay at 1 with no new undo entry. Finally, stepping with an empty selection should leave existing text alone and raise the size in the input attributes by one.

@@ -61,7 +61,9 @@
 import javax.swing.text.StyledEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextEntry extends JDialog {
 
@@ -310,6 +312,11 @@
       menu.add(new TextEntryFontSizeAction(Integer.toString(i_defaultSizes[i]),
           i_defaultSizes[i], defaultStyle));
     }
+
+    // Relative changes, which keep the size differences within the selection.
+    menu.addSeparator();
+    menu.add(new FontSizeStepAction("Larger", 1));
+    menu.add(new FontSizeStepAction("Smaller", -1));
     return menu;
   }
 
@@ -370,6 +377,12 @@
     anAction = getNamedAction(DefaultEditorKit.upAction);
     keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
     aKeymap.addActionForKeyStroke(keyStroke, anAction);
+
+    // Ctrl+] and Ctrl+[ make the text larger and smaller
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, KeyEvent.CTRL_MASK);
+    aKeymap.addActionForKeyStroke(keyStroke, new FontSizeStepAction("Larger", 1));
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, KeyEvent.CTRL_MASK);
+    aKeymap.addActionForKeyStroke(keyStroke, new FontSizeStepAction("Smaller", -1));
 
     // Ctrl+Enter, End and Insert close with OK
     OKCloseAction okclose_action = new OKCloseAction(this);
@@ -412,14 +425,27 @@
   // Convenience class
   protected class TextEntryUndoableEditListener implements UndoableEditListener {
     /**
-     * Records the edit, then refreshes both items. A new edit makes undo possible, and UndoManager
-     * drops any redoable edits when a new one is added, which disables Redo.
+     * Records the edit, unless a grouped change is running. In that case the edit joins the group,
+     * and stepFontSize records the whole group once it is complete.
      */
     public void undoableEditHappened(UndoableEditEvent e) {
-      m_undoMgr.addEdit(e.getEdit());
-      m_undoAct.updateUndoState();
-      m_redoAct.updateRedoState();
-    }
+      if (m_groupEdit != null) {
+        m_groupEdit.addEdit(e.getEdit());
+      } else {
+        recordEdit(e.getEdit());
+      }
+    }
+  }
+
+
+  /**
+   * Records the edit, then refreshes both items. A new edit makes undo possible, and UndoManager
+   * drops any redoable edits when a new one is added, which disables Redo.
+   */
+  protected void recordEdit(UndoableEdit edit) {
+    m_undoMgr.addEdit(edit);
+    m_undoAct.updateUndoState();
+    m_redoAct.updateRedoState();
   }
 
   class UndoAction extends AbstractAction {
@@ -775,6 +801,64 @@
   }
 
 
+  /**
+   * Changes the size of each selected run by i_step points, as a single undoable edit. The size of
+   * the next text typed is stepped as well, which is the only effect when nothing is selected.
+   */
+  public void stepFontSize(int i_step) {
+
+    StyledDocument doc = getDocument();
+    int i_pos = m_textPane.getSelectionStart();
+    int i_end = m_textPane.getSelectionEnd();
+
+    setFontSize(steppedSize(
+        ((StyledEditorKit)m_textPane.getEditorKit()).getInputAttributes(), i_step));
+
+    CompoundEdit groupEdit = new CompoundEdit();
+    m_groupEdit = groupEdit;
+    try {
+      while (i_pos < i_end) {
+        Element run = doc.getCharacterElement(i_pos);
+        // Read before the attributes change, because that may split the run.
+        int i_runEnd = Math.min(run.getEndOffset(), i_end);
+        int i_size = steppedSize(run.getAttributes(), i_step);
+        if (i_size != StyleConstants.getFontSize(run.getAttributes())) {
+          MutableAttributeSet aSet = new SimpleAttributeSet();
+          StyleConstants.setFontSize(aSet, i_size);
+          doc.setCharacterAttributes(i_pos, i_runEnd - i_pos, aSet, false);
+        }
+        i_pos = i_runEnd;
+      }
+    } finally {
+      m_groupEdit = null;
+    }
+    groupEdit.end();
+    // An empty group is not significant; recording it would only discard the redoable edits.
+    if (groupEdit.isSignificant()) recordEdit(groupEdit);
+  }
+
+
+  // The size in attrSet changed by i_step, but never below one point.
+  private static int steppedSize(AttributeSet attrSet, int i_step) {
+    return Math.max(1, StyleConstants.getFontSize(attrSet) + i_step);
+  }
+
+
+  // Menu and keyboard action for stepFontSize.
+  protected class FontSizeStepAction extends AbstractAction {
+    private int m_i_step;
+
+    public FontSizeStepAction(String str_name, int i_step) {
+      super(str_name);
+      m_i_step = i_step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      stepFontSize(m_i_step);
+    }
+  }
+
+
   protected PaintableTextPanel m_textPane;
   /**
    * Shared by the undo listener and both undo/redo actions.
@@ -782,6 +866,10 @@
   protected UndoManager m_undoMgr;
   protected UndoAction m_undoAct;
   protected RedoAction m_redoAct;
+  /**
+   * Collects the edits of a grouped change while one is running, and is null otherwise.
+   */
+  protected CompoundEdit m_groupEdit;
 
   /**
    * These static defaults are copied into an instance's default style the first time
